Pull request lookup only works when both refs live in the same repository. If someone works in a fork and opens a pull request against the main repository, neither the lookup of the pull request nor the lookup of its id can find it, and the id comes back as -1 although an open pull request exists. Callers should be able to say which repository holds the source ref and which holds the target ref, and get that open pull request or its id. Lookups that name a single repository must keep giving the results they give today.

The lookup takes one `Repository` and two ref names, and it gives that repository's id to the search builder twice, once through `fromRepositoryId` and once through `toRepositoryId`. The comment above those calls states the consequence openly: a pull request that comes from another repository is not matched. That is a sound rule for branches inside one repository, but it leaves no way to ask about a fork. `getPullRequestId` is built on `getPullRequest`, so it inherits the limit and reports -1, which a caller can only read as "no open pull request".

Take a target repository with id 3 and a fork with id 7, and an open pull request from `refs/heads/topic` in the fork to `refs/heads/master` in the target. Today, passing the target searches with source id 3 and target id 3, and passing the fork searches with 7 and 7. The pair that describes the pull request, 7 and 3, cannot be expressed at all. Both calls therefore give null from `getPullRequest` and -1 from `getPullRequestId`. This matters most to code that treats -1 as permission to create a pull request, since it would probably try to open a second one for the same refs.

The builder already keeps the two ids apart, so the missing piece is only in the method parameters. I add a form of each lookup that takes the source repository, the source ref, the target repository and the target ref, in that order. Each ref directly follows the repository it belongs to, which makes it harder to swap two arguments of the same type unnoticed. With the example above, the new form sends 7 and 3 and can match the fork's pull request; its id comes back instead of -1.

One alternative is to leave out the source repository filter, so that the existing calls find pull requests from anywhere. I reject that because branch names such as `refs/heads/topic` easily repeat across forks. A caller asking about its own branch could be handed a pull request from a stranger's fork, and existing lookups would change their answers without any change in the calling code. Asking for both repositories explicitly keeps the match exact and leaves the choice with the caller.

The three-argument methods stay, and they pass their one repository as both source and target. For repository 3 they still search with 3 and 3, the same refs and the open state, so their answers do not move. The application's test already relies on this: it expects the created pull request's id for `refs/heads/topic` towards the head branch, and -1 when the two refs are reversed. Delegating also keeps the search criteria in one method, so the single-repository and two-repository lookups cannot drift apart.

Direction remains significant in the new form. Source 7 with target 3 is a different question from source 3 with target 7, and the second finds nothing unless a pull request really runs that way. Passing the same repository twice is legitimate and equals the short form, so I say so in the documentation. The open state filter is untouched, which means a merged or declined pull request from a fork still gives null, or -1 for the id, exactly as one inside a single repository does.

Some comments have to follow the behaviour. The description at the top speaks of two refs of one repository, which is too narrow once a fork can be named. The comment beside the id filters says that both get the same id, and that becomes false; it should instead explain why both filters are kept, namely that equal ref names elsewhere must not match. The -1 contract also needs stating on the new id lookup, because its callers have to check for it just as the present ones do.

A test should create a fork, open a pull request from its topic branch to the target's main branch, and expect the created id from the two-repository lookup. It should also expect -1 from the single-repository lookup on the target, and -1 when source and target are swapped. A last case with the same repository in both positions should agree with the short form, so that the delegation is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Looks up open pull requests between two refs of one repository through Bitbucket's
- * PullRequestService, and creates them through the same service. getPullRequestId builds on
- * getPullRequest and turns a missing match into -1.
+ * Looks up open pull requests between two refs, of one repository or of a fork and its target,
+ * through Bitbucket's PullRequestService, and creates them through the same service.
+ * getPullRequestId builds on getPullRequest and turns a missing match into -1.
  */
 package org.tmatesoft.framework.bitbucket.ref;
 
@@ -39,20 +39,51 @@
      * before using the id.
      */
     public long getPullRequestId(@NotNull Repository repository, @NotNull String fromRef, @NotNull String toRef) {
-        final PullRequest pullRequest = getPullRequest(repository, fromRef, toRef);
+        return getPullRequestId(repository, fromRef, repository, toRef);
+    }
+
+    /**
+     * Looks up the id of the open pull request that leads from a ref of one repository, such as a
+     * fork, to a ref of another. Both repositories may be the same.
+     *
+     * @param fromRepository the repository that holds the source ref
+     * @param fromRef        the source ref id
+     * @param toRepository   the repository that holds the target ref
+     * @param toRef          the target ref id
+     * @return the pull request id, or -1 when no open pull request joins the refs
+     */
+    public long getPullRequestId(@NotNull Repository fromRepository, @NotNull String fromRef,
+                                 @NotNull Repository toRepository, @NotNull String toRef) {
+        final PullRequest pullRequest = getPullRequest(fromRepository, fromRef, toRepository, toRef);
 
         return pullRequest == null ? -1 : pullRequest.getId();
     }
 
     @Nullable
     public PullRequest getPullRequest(@NotNull Repository repository, @NotNull String fromRef, @NotNull String toRef) {
+        return getPullRequest(repository, fromRef, repository, toRef);
+    }
+
+    /**
+     * Looks up the open pull request that leads from a ref of one repository, such as a fork, to a
+     * ref of another. Both repositories may be the same.
+     *
+     * @param fromRepository the repository that holds the source ref
+     * @param fromRef        the source ref id
+     * @param toRepository   the repository that holds the target ref
+     * @param toRef          the target ref id
+     * @return the pull request, or null when no open pull request joins the refs
+     */
+    @Nullable
+    public PullRequest getPullRequest(@NotNull Repository fromRepository, @NotNull String fromRef,
+                                      @NotNull Repository toRepository, @NotNull String toRef) {
         final PullRequestSearchRequest.Builder builder = new PullRequestSearchRequest.Builder();
         builder.fromRefId(fromRef);
         builder.toRefId(toRef);
-        // Source and target repository both get the given repository's id, so a pull request
-        // coming from another repository is not matched.
-        builder.fromRepositoryId(repository.getId());
-        builder.toRepositoryId(repository.getId());
+        // Both repositories narrow the search, so a pull request between equally named refs of
+        // any other repository is not matched.
+        builder.fromRepositoryId(fromRepository.getId());
+        builder.toRepositoryId(toRepository.getId());
         // Only open pull requests are searched, so merged or declined ones between the same refs
         // give no match.
         builder.state(PullRequestState.OPEN);
